The order construction request can be built from an enrollment record that lacks the data it needs. An ACH enrollment without a routing number produces a detail value starting with the text "null", a card enrollment with an empty wallet reference sends just "C ", and a record whose service action is neither enroll, modify nor unenroll yields an entry with no action code. Such records should fail the activity with a message saying what is wrong, and bad service actions or missing bank details should also raise the alarm email. Valid records must produce the same request as today.

The weakness is in how the single left-hand FID entry gets its content. For ACH, the value is assembled with a StringBuilder: String.valueOf of the routing number, then "(DAN)", the account type letter and the decrypted account number. String.valueOf never objects to null; it returns the four letters "null". Appending a null String does the same. So missing bank data is turned into plausible-looking text and handed on as if it were a real value.

Take an ACH record with no routing number, type letter S and account 12345678. Under the present lines the FID is TCK and the value becomes "null(DAN)S12345678". With the check in place, the same record stops the activity with "No Routing Number found in EPWF Enrollment Request", and no value is assembled. With routing 111000111 both versions give "111000111(DAN)S12345678", which is the property I most want to preserve.

The card branch has a smaller version of the same gap. It refuses a null wallet reference with "Card Payment Needs Wallet Ref Number", but an empty string passes, and the value written later is "C " with nothing after it. Using MiscUtils.isStringNullOrEmpty in that condition closes it. I keep the existing exception and text, because an empty reference means the same thing as a missing one, and I do not add an alarm there since the null case raises none at that point.

The third gap is the service action. The code that sets the action code handles enroll and modify with N and unenroll with D, and has no branch for anything else; its own comment says that other actions leave the FID, value and action code unset. An entry in that state tells the receiving system nothing about what to do. A null action is different: the comparison calls toString on it, so it ends in a NullPointerException, which gives support staff no hint about the record.

I prefer to test the action once, before the request header is added, rather than hang an else on the branches that choose the FID. By the time an else is reached, a null action has already failed on toString, so it would cover only half of the problem. A single early test treats null and unsupported alike, and the later comment can say plainly that other actions have been rejected. The test uses the same REQUEST_TYPE names and the same case-insensitive comparison, so nothing that matches a branch today is turned away.

The helper for that test takes an Object. The existing comparison only relies on toString, and I would rather not tie the helper to the exact type that getServiceActionCd returns. The routing number gets similar care: I check it for null first and convert it to a String only afterwards, so the null check happens before String.valueOf can hide it. An empty routing number is refused as well.

For the account number I check the result of decryptData rather than the stored text. A stored value that decrypts to nothing is as useless as a missing one, and checking the result covers both when the utility returns null or an empty string. If it instead throws on null input, the activity probably fails with that exception as it would now, without the new message; how the utility treats null still has to be checked. The messages name only the missing field and never include a routing or account number.

Bad actions and missing bank details are data faults that somebody has to correct in the record, so they go through one small method that logs, sends the alarm email with the master request id in its body, and throws a ControlledActivityException. Substituting a default is not an option: there is no sensible stand-in for a routing number or an action, and skipping the entry would only move the failure to the other side of the bus.

The visible difference for whoever runs the workflow is that these records now end in a failed activity instead of a request on the bus. That is intended. The activity is run on its own with a master request id and the order construction topic, and that way of starting it is unaffected; whether it succeeds still depends on the record being complete. Two comments change meaning along the way, the one about a null routing number appearing as "null" and the one about unset fields, and the note on the wallet reference has to mention empty values too.

Tests should pin the good path first: a savings record giving "111000111(DAN)S12345678" with action code N, and a card record giving "C " plus its wallet reference. Then come the refusals: null and empty routing number, an account number that decrypts to an empty string, an empty wallet reference, a null action and an unsupported one. Each refusal should expect a ControlledActivityException with its message, and all but the wallet case should also expect one alarm email. An action that differs only in letter case should still be accepted.

@@ -192,6 +192,30 @@
 	}
 	
 	/**
+	 * Tells whether the service action is one an order can be built for: enroll, modify or
+	 * unenroll. A null action is not supported.
+	 */
+	private boolean isSupportedServiceAction(Object serviceActionCd) {
+		if(serviceActionCd==null){
+			return false;
+		}
+		String serviceAction = serviceActionCd.toString();
+		return EPWFReferenceDataConstants.REQUEST_TYPE.EnrollAutopay.name().equalsIgnoreCase(serviceAction)
+				|| EPWFReferenceDataConstants.REQUEST_TYPE.ModifyEnrollAutoPay.name().equalsIgnoreCase(serviceAction)
+				|| EPWFReferenceDataConstants.REQUEST_TYPE.UnEnrollAutopay.name().equalsIgnoreCase(serviceAction);
+	}
+
+	/**
+	 * Sends an alarm email for an enrollment record no order can be built from, then always
+	 * throws with the same message.
+	 */
+	private void rejectEnrollmentRequest(String message) throws ControlledActivityException {
+		logger.info(message);
+		AlarmLogger.sendEmail(getMasterRequestId(), EPWFProcessDef.DesignerProcesses.FTSOrderConstructionProcess.toString(), message, new StringBuilder(message).append(" For Enrollment Request ID:").append(getMasterRequestId()).toString());
+		throw new ControlledActivityException(message);
+	}
+
+	/**
 	 * Fills the wrapper from the enrollment record; every failure leaves as a
 	 * ControlledActivityException, and a missing record leaves the request without header or
 	 * details.
@@ -215,6 +239,12 @@
 				// Read the Enrollment Request from the Database and Construct
 				// the FTS Orderconstruction
 				// Request
+
+				// Without a known service action the FID entry would have no FID, value or
+				// action code, so such a record is refused before anything is built.
+				if(!isSupportedServiceAction(enrollmentRequest.getServiceActionCd())){
+					rejectEnrollmentRequest("Not Valid Service Action found in EPWF Enrollment Request");
+				}
 
 				// Request Header
 				FTSOrderConstructionRequestDocument.FTSOrderConstructionRequest.RequestHeader requestHeader = ftsReqWrapper.getRequest().addNewRequestHeader();
@@ -246,7 +276,7 @@
                         ) {
 						leftHandFID.setFID("APT");
 						walletRefNum = enrollmentRequest.getWalletReferenceVal();
-						if(walletRefNum==null){
+						if(MiscUtils.isStringNullOrEmpty(walletRefNum)){
 							// A plain Exception is turned into a ControlledActivityException by
 							// the catch at the end of the method.
 							throw new Exception("Card Payment Needs Wallet Ref Number");
@@ -278,12 +308,25 @@
 							throw new ControlledActivityException("Not Valid bankAccntType found in EPWF Enrollment Request");
 						}
 						leftHandFID.setFID("TCK");
+						// Checked before the value is built, where a null would turn into the
+						// text "null".
+						String routingNumber = null;
+						if(enrollmentRequest.getRoutingNumber()!=null){
+							routingNumber = String.valueOf(enrollmentRequest.getRoutingNumber());
+						}
+						if(MiscUtils.isStringNullOrEmpty(routingNumber)){
+							rejectEnrollmentRequest("No Routing Number found in EPWF Enrollment Request");
+						}
+						String bankAccntNum = CryptographyUtil.decryptData(enrollmentRequest.getBankAccountNumber());
+						if(MiscUtils.isStringNullOrEmpty(bankAccntNum)){
+							rejectEnrollmentRequest("No Bank Account Number found in EPWF Enrollment Request");
+						}
 						// Value layout is routing number, "(DAN)", type letter, decrypted account
 						// number; e.g. routing 111000111, Savings, account 12345678 gives
-						// "111000111(DAN)S12345678". A null routing number appears as "null".
-						fidValueForBankAccntDetailsReq = new StringBuilder(String.valueOf(enrollmentRequest.getRoutingNumber()))
+						// "111000111(DAN)S12345678".
+						fidValueForBankAccntDetailsReq = new StringBuilder(routingNumber)
 													.append("(DAN)").append(bankAccntType)
-													.append(CryptographyUtil.decryptData(enrollmentRequest.getBankAccountNumber()))
+													.append(bankAccntNum)
 													.toString();
 						isBankAccntDetailsRequired = true;
 					} else {
@@ -321,13 +364,13 @@
 						// Provide actual bank account details for ACH and wallet token for Card Payment
 						if(isBankAccntDetailsRequired){
 							// ACH sends the full bank string built above; card sends "C " plus the
-							// wallet reference, which was checked for null earlier.
+							// wallet reference, which was checked for null and empty earlier.
 							leftHandFID.setValue(fidValueForBankAccntDetailsReq);
 						} else{
 							leftHandFID.setValue(new StringBuilder("C ").append(enrollmentRequest.getWalletReferenceVal().toString()).toString());	
 						}
 						// Enroll and modify use action code N and unenroll uses D; any other
-						// service action leaves the FID, value and action code unset.
+						// service action was refused before the request header was added.
 						leftHandFID.setActionCode("N");	
 					} else if(EPWFReferenceDataConstants.REQUEST_TYPE.UnEnrollAutopay.name().equalsIgnoreCase(enrollmentRequest.getServiceActionCd().toString())){
 						leftHandFID.setActionCode("D");
